The HOS recap tests only partly check the driver's limits. Most of them assert a single figure, such as the cycle or the shift, so a recap that shows the wrong driving or shift time on the same screen would still pass. Several rules the recap exists to apply are not covered at all: duty on an earlier day still counts against the 7-day cycle, a 34-hour rest restarts the cycle and a shorter rest does not, and yesterday's row in the days list opens yesterday's hours. The drawer recap and the driving screen's recap are never checked against the same log. These cases need coverage.

The tests sync events that the driver logged elsewhere through `event(type, start, end)` and `TestServer.workForTruck("ACTION_GET_LOGS")`. They then open the recap from the drawer and compare the text views against `TimeZoneUtils.INSTANCE.formatMinutes` or `formatSeconds` of the expected minutes. The rule spelled out in the comments is 60 h in 7 days, 11 h of driving, a 14 h shift, 10 h off duty to reset the shift, and a 34 h restart.

The weakness is how little each test pins down. `aStatusRunningOverMidnightCountsEachMinuteOnce` checks only `cycleText`. `afterATenHourRestTheRecapShowsTheWholeShift` checks only `shiftText`. Both cases decide the other two figures as well. In the midnight case the driver has been on duty, not driving, since an hour before midnight, so the shift should have lost exactly the worked minutes and the driving time should still be whole. In the rest case the 2 h of driving before the rest should stay in the cycle but not in the driving time. A wrong driving figure in either screen passes today.

Some rules are not exercised at all. Every test puts its duty either today or at most 14 hours before midnight. Nothing shows that duty from an earlier day stays in the 7-day cycle while a 10 h rest still opens a fresh shift. The restart appears only as a countdown in the first test and in the driving screen test. No test shows what the restart is for: after 34 h off the cycle starts over, and after a shorter rest it does not. The day rows are only clicked at index 0, so yesterday's row and its summary are never opened. A day boundary bug could put yesterday's driving into today's summary.

Before adding cases I want to remove the repetition that would otherwise grow. Opening the recap is the same three steps everywhere: run the drawer action, settle, and find the `HosRecapFragment`. The first test does the find with its own loop and an `assertTrue(... recap != null)`. The others go through `fragment(main, HosRecapFragment.class)` and would throw a bare null pointer if the screen never appeared. I want one helper that opens the recap and asserts it is there, with the message the first test already uses, so every test fails the same readable way.

The drive, shift and cycle triple is asserted three lines at a time in the first test and in the driving dialog test. The new cases need the same triple for both the fragment binding and the dialog binding. Those are two different binding classes, so the helper takes the three `TextView`s rather than a binding, and it labels each assertion. That way a failure says which figure is wrong instead of only showing two formatted strings. The existing assertions move into the helper with the same expected values, so no check is loosened.

For the midnight case the new expectation is drive `11 * 60`, shift `14 * 60 - worked`, cycle `60 * 60 - worked`, with `worked` computed as the test already does. For example, if the test runs half an hour after midnight, the start is 60 minutes before midnight and `worked` is 90. Today the test compares only `formatMinutes(3510)` for the cycle. With the change it also requires `formatMinutes(660)` for driving and `formatMinutes(750)` for the shift. I also assert that `restartTimerRow` is gone. The first test already treats that row as hidden until a rest has begun to count, and this driver has not rested at all.

For the 10 h rest case, 2 h of driving end 12 h before midnight and the driver is off since. The shift stays `formatMinutes(840)` as today. Driving is expected at `formatMinutes(660)`, because the rest resets it, and the cycle at `formatMinutes(3600 - 120)`, that is 3480 minutes, because the 7-day window still holds those two hours. I amend that test's comment to say the driving time is whole too.

The earlier-day case uses yesterday only: 3 h on duty and 5 h of driving, ending 12 h before midnight, then off duty split at midnight the way the 10 h rest test does it. Staying within yesterday keeps me clear of computing older midnights by subtracting whole days, which a daylight-saving change would break. The expectation is 11 h driving, 14 h shift and 52 h of cycle.

The restart cases are anchored on `now`, like the driving screen test. In the first, 10 h on duty end 40 h ago and the driver has been off since. In the second, the same 10 h end 20 h ago. The existing midnight test shows that one status may run across midnights, so a single open off-duty event is enough. After 40 h the cycle should read the full 60 h. After 20 h it should read 50 h. In both, the shift and driving are whole because more than 10 h have passed. For the shorter rest I also check the restart countdown. It uses the same formula the first test and the dialog test already rely on, `formatSeconds((34 * 60 + 1 - rested) * 60L)`, with `rested` measured in minutes since the rest began, which is about 1200 here. I do not assert the restart row after a completed restart, because nothing in the present tests says whether it hides or shows zero.

For the agreement case, 7 h of driving end 30 minutes ago, followed by on duty that is still open. This stays under the 8 h break threshold, so no break rule interferes with the figures. The drawer recap should show 240 minutes of driving, 390 of shift and 3150 of cycle. The driving screen's dialog, opened through `headerView` with the tag "StartStopDriving" as the existing test does, should show the same three numbers. Each recap is checked against the computed numbers rather than against the other recap's text. A minute boundary between the two screens then cannot make them disagree for a reason unrelated to the rules. After the sync I also assert that the current status is 14, the same way the dialog test asserts 12.

The yesterday row case puts 3 h of driving between 5 h and 2 h before midnight, then off duty. Row 1, the second child of `daysContainer` because the newest day comes first, should open the `HoursSummaryDialogFragment` under "HOSFragment". Its message should read hours summary, colon, and the row's own text, and its driving caption should be `formatMinutes(180)`. I first assert that the container has at least two rows, so a missing day fails with a message rather than a cast of null. Then today's row opens with a driving caption of `formatMinutes(0)`. The dialog test already expects a zero driving total to be formatted that way through its `Math.max(0, ...)`.

Edge cases are the same ones the existing tests accept. Expected minutes are computed from `System.currentTimeMillis()` shortly after the screen computed its own, so a run that straddles a minute boundary could be off by one. That risk already exists in every test here, and I add no new source of it. The `@After` cleanup removes every log of the demo driver, so the new events do not leak into later classes. No production code or shared helper outside this class changes. The class comment widens to name the driving screen, the 7-day cycle and its restart, since the class now tests them.

@@ -39,7 +39,7 @@
 import com.google.gson.JsonObject;
 import stubs.EldStubServer;
 
-/** Open the HOS recap from the drawer and see the time left under the driver's cycle rule. */
+/** Open the HOS recap from the drawer or the driving screen and see the time left under the driver's cycle rule: drive, shift, 7-day cycle and its 34 h restart. */
 @RunWith(RobolectricTestRunner.class)
 public class HosRecapJobTest {
 
@@ -78,6 +78,22 @@
         return null;
     }
 
+    /** Opens the HOS recap from the drawer of the main screen and returns it once the screen has settled. */
+    private static HosRecapFragment openRecap(MainActivity main) {
+        main.binding.navigationView.getMenu().performIdentifierAction(R.id.drawer_hos_recap, 0);
+        TestServer.settle();
+        HosRecapFragment recap = fragment(main, HosRecapFragment.class);
+        assertNotNull("HOS recap not shown", recap);
+        return recap;
+    }
+
+    /** The three "time left" figures of a recap, in minutes: driving, shift and cycle. */
+    private static void assertTimeLeft(int drive, int shift, int cycle, TextView driveText, TextView shiftText, TextView cycleText) {
+        assertEquals("driving left", TimeZoneUtils.INSTANCE.formatMinutes(drive), driveText.getText().toString());
+        assertEquals("shift left", TimeZoneUtils.INSTANCE.formatMinutes(shift), shiftText.getText().toString());
+        assertEquals("cycle left", TimeZoneUtils.INSTANCE.formatMinutes(cycle), cycleText.getText().toString());
+    }
+
     @Test
     public void afterGoingOffDutyTheRecapShowsTheRuleLimitsAndTheShiftResetTimer() {
         UpdateCurrentDutyStatusActivity update = Robolectric.buildActivity(UpdateCurrentDutyStatusActivity.class).setup().get();
@@ -90,19 +106,11 @@
         assertEquals(11, prefs.getDriverEventType());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.drawer_hos_recap, 0);
-        TestServer.settle();
-        HosRecapFragment recap = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HosRecapFragment) recap = (HosRecapFragment) f;
-        }
-        assertTrue("HOS recap not shown", recap != null);
+        HosRecapFragment recap = openRecap(main);
         assertEquals(main.getString(R.string.hos_recap), main.getSupportActionBar().getTitle().toString());
         FragmentHosRecapBinding b = recap.getBinding();
         // the demo driver's rule: 60 h / 7 days, 11 h driving, 14 h shift; 10 h off duty resets the shift
-        assertEquals(TimeZoneUtils.INSTANCE.formatMinutes(11 * 60), b.driveText.getText().toString());
-        assertEquals(TimeZoneUtils.INSTANCE.formatMinutes(14 * 60), b.shiftText.getText().toString());
-        assertEquals(TimeZoneUtils.INSTANCE.formatMinutes(60 * 60), b.cycleText.getText().toString());
+        assertTimeLeft(11 * 60, 14 * 60, 60 * 60, b.driveText, b.shiftText, b.cycleText);
         assertEquals(View.VISIBLE, b.cycleTimerRow.getVisibility());
         assertEquals(TimeZoneUtils.INSTANCE.formatSeconds(600 * 60L), b.cycleTimerText.getText().toString());
         assertEquals(View.GONE, b.restartTimerRow.getVisibility()); // the restart has not begun to count
@@ -128,14 +136,14 @@
         event(14, start, 0); // on duty since an hour before midnight, still on
         TestServer.workForTruck("ACTION_GET_LOGS");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.drawer_hos_recap, 0);
-        TestServer.settle();
-        FragmentHosRecapBinding b = fragment(main, HosRecapFragment.class).getBinding();
+        FragmentHosRecapBinding b = openRecap(main).getBinding();
         long worked = (System.currentTimeMillis() - start) / MINUTE;
-        assertEquals(TimeZoneUtils.INSTANCE.formatMinutes((int) (60 * 60 - worked)), b.cycleText.getText().toString());
-    }
-
-    /** After a rest of over 10 h no shift is open: the recap offers the whole 14 h window, the rest is not added to it. */
+        // on duty, not driving: the shift and the cycle run, the driving time stays whole
+        assertTimeLeft(11 * 60, (int) (14 * 60 - worked), (int) (60 * 60 - worked), b.driveText, b.shiftText, b.cycleText);
+        assertEquals(View.GONE, b.restartTimerRow.getVisibility()); // no rest to count toward the restart
+    }
+
+    /** After a rest of over 10 h no shift is open: the recap offers the whole 14 h window and driving time, the rest is not added to them. */
     @Test
     public void afterATenHourRestTheRecapShowsTheWholeShift() {
         long midnight = TestServer.midnight();
@@ -144,9 +152,51 @@
         event(11, midnight, 0); // today's log goes on with the rest, as the app's start carries it over
         TestServer.workForTruck("ACTION_GET_LOGS");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.drawer_hos_recap, 0);
-        TestServer.settle();
-        assertEquals(TimeZoneUtils.INSTANCE.formatMinutes(14 * 60), fragment(main, HosRecapFragment.class).getBinding().shiftText.getText().toString());
+        FragmentHosRecapBinding b = openRecap(main).getBinding();
+        // the 2 h of driving before the rest stay in the 7-day cycle
+        assertTimeLeft(11 * 60, 14 * 60, 60 * 60 - 2 * 60, b.driveText, b.shiftText, b.cycleText);
+    }
+
+    /** Yesterday's duty stays in the 7-day cycle, while the rest since then gives a fresh shift and the whole driving time. */
+    @Test
+    public void yesterdaysDutyCountsAgainstTheCycleButNotTheNewShift() {
+        long midnight = TestServer.midnight();
+        event(14, midnight - 20 * 60 * MINUTE, midnight - 17 * 60 * MINUTE); // 3 h on duty
+        event(13, midnight - 17 * 60 * MINUTE, midnight - 12 * 60 * MINUTE); // then 5 h of driving
+        event(11, midnight - 12 * 60 * MINUTE, midnight);
+        event(11, midnight, 0); // today's log goes on with the rest
+        TestServer.workForTruck("ACTION_GET_LOGS");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHosRecapBinding b = openRecap(main).getBinding();
+        assertTimeLeft(11 * 60, 14 * 60, 60 * 60 - 8 * 60, b.driveText, b.shiftText, b.cycleText);
+    }
+
+    /** 34 h off duty restart the cycle: the duty before the rest no longer counts. */
+    @Test
+    public void aThirtyFourHourRestRestartsTheCycle() {
+        long now = System.currentTimeMillis();
+        event(14, now - 50 * 60 * MINUTE, now - 40 * 60 * MINUTE); // 10 h on duty
+        event(11, now - 40 * 60 * MINUTE, 0); // then 40 h off duty, past the 34 h restart
+        TestServer.workForTruck("ACTION_GET_LOGS");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHosRecapBinding b = openRecap(main).getBinding();
+        assertTimeLeft(11 * 60, 14 * 60, 60 * 60, b.driveText, b.shiftText, b.cycleText);
+    }
+
+    /** A rest of over 10 h but under 34 h resets the shift only: the cycle keeps its used hours and the restart counts on. */
+    @Test
+    public void aRestShorterThanTheRestartKeepsTheCycleUsed() {
+        long now = System.currentTimeMillis();
+        long restStart = now - 20 * 60 * MINUTE;
+        event(14, now - 30 * 60 * MINUTE, restStart); // 10 h on duty
+        event(11, restStart, 0); // then 20 h off duty
+        TestServer.workForTruck("ACTION_GET_LOGS");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHosRecapBinding b = openRecap(main).getBinding();
+        long rested = (System.currentTimeMillis() - restStart) / MINUTE;
+        assertTimeLeft(11 * 60, 14 * 60, 60 * 60 - 10 * 60, b.driveText, b.shiftText, b.cycleText);
+        assertEquals(View.VISIBLE, b.restartTimerRow.getVisibility());
+        assertEquals(TimeZoneUtils.INSTANCE.formatSeconds((34 * 60 + 1 - rested) * 60L), b.restartTimerText.getText().toString());
     }
 
     @Test
@@ -191,9 +241,7 @@
         DialogHosRecapBinding b = dialog.getViewHolder();
         // 60 h / 7 days, 11 h driving, 14 h shift from the first duty; 30 min break after 8 h of
         // driving, 10 h rest to reset the shift, 34 h restart.
-        assertEquals(TimeZoneUtils.INSTANCE.formatMinutes(11 * 60 - 160), b.driveText.getText().toString());
-        assertEquals(TimeZoneUtils.INSTANCE.formatMinutes(14 * 60 - 180), b.shiftText.getText().toString());
-        assertEquals(TimeZoneUtils.INSTANCE.formatMinutes(60 * 60 - 160), b.cycleText.getText().toString());
+        assertTimeLeft(11 * 60 - 160, 14 * 60 - 180, 60 * 60 - 160, b.driveText, b.shiftText, b.cycleText);
         assertEquals(View.VISIBLE, b.breakTimerLayout.getVisibility());
         assertEquals(TimeZoneUtils.INSTANCE.formatSeconds(10 * 60L), b.breakTimerText.getText().toString());
         assertEquals(View.VISIBLE, b.driveTimerLayout.getVisibility());
@@ -219,9 +267,7 @@
         TestServer.workForTruck("ACTION_GET_LOGS");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.drawer_hos_recap, 0);
-        TestServer.settle();
-        LinearLayout days = fragment(main, HosRecapFragment.class).getBinding().daysContainer;
+        LinearLayout days = openRecap(main).getBinding().daysContainer;
         TextView today = (TextView) days.getChildAt(0); // newest day first
         today.performClick();
         TestServer.settle();
@@ -247,6 +293,60 @@
         info.dismiss();
     }
 
+    /** Yesterday's row opens yesterday's hours: the driving before midnight is not put in today's summary. */
+    @Test
+    public void yesterdaysRowOpensYesterdaysHoursSummary() {
+        long midnight = TestServer.midnight(); // in the demo driver's log time zone
+        event(13, midnight - 5 * 60 * MINUTE, midnight - 2 * 60 * MINUTE); // 3 h of driving yesterday
+        event(11, midnight - 2 * 60 * MINUTE, 0);
+        TestServer.workForTruck("ACTION_GET_LOGS");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout days = openRecap(main).getBinding().daysContainer;
+        assertTrue("no row for yesterday", days.getChildCount() > 1);
+        String colon = main.getString(R.string.colon);
+        TextView yesterday = (TextView) days.getChildAt(1); // newest day first
+        yesterday.performClick();
+        TestServer.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOSFragment") instanceof HoursSummaryDialogFragment);
+        android.app.Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.hours_summary) + colon + yesterday.getText(), ((TextView) summary.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.driving) + colon + TimeZoneUtils.INSTANCE.formatMinutes(3 * 60), ((TextView) summary.findViewById(R.id.txt_driving_caption)).getText().toString());
+        summary.dismiss();
+
+        TextView today = (TextView) days.getChildAt(0);
+        today.performClick();
+        TestServer.settle();
+        android.app.Dialog todays = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.hours_summary) + colon + today.getText(), ((TextView) todays.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.driving) + colon + TimeZoneUtils.INSTANCE.formatMinutes(0), ((TextView) todays.findViewById(R.id.txt_driving_caption)).getText().toString());
+        todays.dismiss();
+    }
+
+    /** Driving then on duty: the shift runs from the first duty, the driving time only while driving; both recaps show the same. */
+    @Test
+    public void theDrawersRecapAndTheDrivingScreensRecapAgree() {
+        long now = System.currentTimeMillis();
+        event(13, now - 450 * MINUTE, now - 30 * MINUTE); // 7 h of driving
+        event(14, now - 30 * MINUTE, 0); // then half an hour on duty, still on
+        TestServer.workForTruck("ACTION_GET_LOGS");
+        assertEquals(14, prefs.getDriverEventType());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHosRecapBinding b = openRecap(main).getBinding();
+        assertTimeLeft(11 * 60 - 420, 14 * 60 - 450, 60 * 60 - 450, b.driveText, b.shiftText, b.cycleText);
+        assertEquals(View.GONE, b.restartTimerRow.getVisibility());
+
+        StartStopDrivingActivity driving = Robolectric.buildActivity(StartStopDrivingActivity.class).setup().get();
+        driving.binding.headerView.performClick(); // the HOS recap button
+        TestServer.settle();
+        HosRecapDialog dialog = (HosRecapDialog) driving.getSupportFragmentManager().findFragmentByTag("StartStopDriving");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        DialogHosRecapBinding d = dialog.getViewHolder();
+        assertTimeLeft(11 * 60 - 420, 14 * 60 - 450, 60 * 60 - 450, d.driveText, d.shiftText, d.cycleText);
+    }
+
     @Test
     public void anHosAlarmPushShowsMainActivitysAlarmDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
